The speed control can only be a column. Its bars always stack bottom to top, and only vertical finger movement changes the level. Sideways drags are ignored, even though the view already keeps an x position next to the y one. On a layout where the control has to sit as a wide strip along the screen edge, it cannot be used.

The view should offer a horizontal mode. In that mode the bars line up left to right, with the red bar at the left. Dragging right raises the level, dragging left lowers it, and releasing resets it to the leftmost bar the way a vertical release resets it to the bottom. Code must be able to switch the mode. Vertical stays the default and behaves exactly as it does now.

Today the whole view is built around one axis. In onMotionMove the segment comes from the height alone: it divides getHeight() by _max and computes (h - eventY)/segment. The direction is decided by comparing eventY with the stored _y. onDraw lays out every bar along the height too. Each bar is a rectangle from (_max - i)*dy - y to (_max - i)*dy vertically, while x = w/5 only sets the margins across it. Nothing in the drag path reads the horizontal position, so a horizontal gesture only matters through whatever y it happens to carry.

Take a view 100 tall with _max 7 and a drag that runs along y 50 from the left edge to the right. Segment is 100/7 = 14, and (100 - 50)/14 is 3.57, so counter is 3 for every point of the drag. The listener keeps hearing the same level while the finger travels the full width. A strip-shaped control is unusable, not just awkward.

The Float _x field already sits next to _y and starts at -1 with it, but the direction test runs on _y. The obvious home for horizontal tracking is therefore that field. I use _x for the horizontal drag and leave _y alone, so the vertical path does not change by a single comparison.

The mode is a plain int with two public constants, VERTICAL as the default and HORIZONTAL, plus a setter and getter. Code that builds the layout is what picks the mode, so it has to be callable by name. The setter rejects anything other than the two constants with an IllegalArgumentException, so a typo cannot leave the view in a state that neither branch handles. The setter also invalidates, because the drawing changes immediately. View itself defines no orientation accessor, so the new names clash with nothing inherited.

For the touch side I considered folding both axes into one generic "distance from start" and keeping a single last position. That would change the vertical semantics. _y starts at -1, and the header comment on those fields says the first vertical move always counts as a decrease. A unified start value would silently change which path the first move takes, and with it whether a 0 reaches the listener. onDecreaseSpeed floors the level at 1, while onIncreaseSpeed lets 0 through and only caps at _max. Instead onMotionMove hands off to a separate horizontal handler when the mode is HORIZONTAL, and the vertical body underneath stays exactly as written.

The horizontal handler mirrors the vertical arithmetic with the axis flipped so that the left edge plays the role of the bottom. The segment is getWidth()/_max and the level is eventX/segment. It is clamped at 0 in the same way, and like the vertical case it can run past _max when the finger leaves the far edge. onIncreaseSpeed's cap still covers increases there. A move to the right, or a move in place, counts as an increase through eventX >= _x; a move left counts as a decrease. This matches the vertical rule, where eventY <= _y, meaning upward or in place, is an increase.

One asymmetry comes from the shared -1 start. In horizontal mode every real x is at least -1, so the very first move counts as an increase rather than a decrease. I state that in the comment on the two fields instead of leaving the old sentence there, because it would now be half false. After any release both modes settle into the same pattern. A vertical release puts _y at the height, and a horizontal release puts _x at 0, so the first move of the next drag is an increase in either mode.

The release handler needs the same split. The check on _progress and counter = 0 serve both modes. Then in horizontal mode it reports through onDecreaseSpeed with 0 as the new position, sets _x to 0, invalidates and consumes the event. The vertical branch continues into the existing lines untouched. As before, the listener receives 1 because of the floor in onDecreaseSpeed, while only the red bar is drawn. I extend the comment there to say the reset goes to the bottom or the leftmost segment.

For drawing I could rewrite both loops with a rectangle helper that switches on the mode. But the bar images are drawn for a column. Stretching them into tall narrow rectangles would distort them, and rotating each bitmap separately costs more code than the problem needs. It is simpler to turn the canvas. In horizontal mode onDraw saves the canvas, translates by getWidth() and rotates by 90 degrees. A local point (x', y') then lands on the screen at (getWidth() - y', x'). With h taken from getWidth() and w from getHeight(), the existing layout code runs unchanged in that local space. The bottom of the local column, y' = h, maps to screen x 0, so bar 0 sits at the left edge. The margins w/5 and 4w/5 across the bars map onto a fifth and four fifths of the screen height. Both loops, the red first bar and the disabled remainder keep working, and the images turn with the bars. The canvas is restored after the second loop. In vertical mode the save and restore bracket an unchanged layout and do no harm.

Checking the two halves against each other with width 700 and _max 7 in horizontal mode: dy is 100 and each bar is 60 long. Bar 0 covers local y' 640 to 700, which becomes screen x 0 to 60. Bar 1 at 540 to 600 becomes x 100 to 160. A touch at x 450 gives 450/100 = 4. Counter 4 draws bar 4 at local 240 to 300, which is screen x 400 to 460, inside the slot from 400 to 500 the touch fell in. The drawing and the touch mapping agree. The vertical example in the existing comments gives the same numbers as before: height 700 and a touch at y 250 give (700 - 250)/100 = 4, with bar 0 spanning 640 to 700.

Touches outside the view behave like the vertical ones. An x of -50 gives -0.5, which truncates to 0. An x of -150 gives -1.5, which truncates to -1 and which the clamp lifts to 0. The remark on setMax about _max staying positive now covers both axes, since the divisor is whichever of height or width runs along the bars, so I reword it. The header comment described only a column and vertical drags; it now says the bars form a column by default or a row from the left in horizontal mode.

Callers are unaffected. The activity finds the view by id, casts it, registers an OnProgressChanged implementation and handles its own touches. setMax, setProgress, the listener interface, its setter and the public onIncreaseSpeed and onDecreaseSpeed signatures all stay as they are. Since the default is VERTICAL, such a caller gets the same levels and the same drawing as today. The new accessors are only additions.

A test should pin down that a default view reports exactly what it does now. A drag downward from rest reports the floored level, and release reports 1. After switching to horizontal, a rightward drag in a 700 wide view with _max 7 should report 4 at x 450. A following move left to x 150 should report 1 through the decrease path, and a release should report 1 with only the red bar at the left drawn. Passing an unknown mode value to the setter should throw. If rendering can be checked, a horizontal view should show the red bar within the first 60 pixels from the left edge.

@@ -1,5 +1,6 @@
 /*
- * Draws a column of _max level bars and turns vertical drags into a level for an OnProgressChanged
+ * Draws _max level bars, as a column by default or as a row filling from the left when the
+ * orientation is HORIZONTAL, and turns drags along that axis into a level for an OnProgressChanged
  * listener. ItemTouchHandler stores the touched segment in counter and reports it through
  * onIncreaseSpeed or onDecreaseSpeed. It then invalidates so that onDraw repaints from counter.
  * setProgress drives the display until an ACTION_DOWN sets _progress to -1.
@@ -24,6 +25,15 @@
 	int _progress = 1;
 	int counter;
 	
+	/**
+	 * Orientation values for setOrientation. VERTICAL stacks the bars bottom to top and follows
+	 * vertical drags; HORIZONTAL lines them up left to right and follows horizontal drags.
+	 */
+	public static final int VERTICAL = 0;
+	public static final int HORIZONTAL = 1;
+	
+	int _orientation = VERTICAL;
+	
 	private Integer[] mBackgrounds = {
 			0xFF00FFFF,0xFF888888,0xFFCCCCCC,
 			0xFFFF00FF,0xFFFFFF00,0xFFFFFFFF	
@@ -47,14 +57,17 @@
 	
 	Float _x;
 	/**
-	 * Both fields start at -1, so the first drag move on screen always counts as a decrease.
+	 * Both fields start at -1. A vertical view compares against _y, so its first drag move on screen
+	 * always counts as a decrease; a horizontal view compares against _x, so its first drag move on
+	 * screen always counts as an increase.
 	 */
 	Float _y = _x = -1.0F;
 	
 	boolean _ignoreMouseUp = false;
 	
 	/**
-	 * _max must stay positive, because onMotionMove and onDraw divide the height by it.
+	 * _max must stay positive, because the drag handlers and onDraw divide the length along the
+	 * bars, the height or in a horizontal view the width, by it.
 	 */
 	public void setMax(int max){
 		_max = max;
@@ -68,9 +81,57 @@
 		this._progress = progress;
 	}
 	
+	/**
+	 * Lays the bars out as a column filling from the bottom (VERTICAL, the default) or as a row
+	 * filling from the left (HORIZONTAL). Any other value is rejected.
+	 */
+	public void setOrientation(int orientation){
+		if(orientation != VERTICAL && orientation != HORIZONTAL)
+			throw new IllegalArgumentException("Unknown orientation " + orientation);
+		_orientation = orientation;
+		invalidate();
+	}
+	
+	public int getOrientation(){
+		return _orientation;
+	}
+	
 	public class ItemTouchHandler implements OnTouchListener {
 
+		/**
+		 * Horizontal counterpart of onMotionMove. Segments count from the left edge, and a move to
+		 * the right or in place counts as an increase.
+		 */
+		protected boolean onHorizontalMove(View v, MotionEvent event){
+			
+			Float eventX = event.getX();
+			
+			int segment = getWidth()/_max;
+			// With width 700 and _max 7, a touch at x 450 gives 450/100 = 4. Touches left of the
+			// view clamp to 0, and touches right of it can exceed _max.
+			int currentSegment = (int) (eventX/segment);
+			counter = currentSegment;
+			if(counter < 0) counter = 0;
+			
+			if(eventX >= _x){
+				//Speed Increase
+				onIncreaseSpeed(eventX, _x);
+			}else{
+				//Speed Decrease
+				onDecreaseSpeed(eventX, _x);
+			}
+			
+			_x = eventX;
+			
+			invalidate();
+			
+			return true;
+		}
+		
 		protected boolean onMotionMove(View v, MotionEvent event){
+			if(_orientation == HORIZONTAL){
+				return onHorizontalMove(v, event);
+			}
 			
 			Float eventY = event.getY();
 			
@@ -126,11 +187,20 @@
 		protected boolean onMotionActionUp(View v, MotionEvent event) {
 			boolean consumed =false;
 			// Only a gesture that began with ACTION_DOWN, which set _progress to -1, resets the
-			// level on release, to the bottom segment as a drag there would.
+			// level on release, to the first segment (the bottom one, or the leftmost one in a
+			// horizontal view) as a drag there would.
 			if (_progress != -1) return false;
 			// onDecreaseSpeed floors 0 to 1, so the listener receives 1 while only the red bar is
 			// drawn.
 			counter = 0;
+			if(_orientation == HORIZONTAL){
+				onDecreaseSpeed(0F, _x);
+				_x = 0F;
+				
+				invalidate();
+				
+				return true;
+			}
 			onDecreaseSpeed((float) getHeight(), _y);			
 			_y = (float) getHeight();
 			
@@ -164,8 +234,19 @@
 		
 		Paint p = new Paint();
 		
-		int h = getHeight();
-		int w = getWidth();
+		boolean horizontal = _orientation == HORIZONTAL;
+		
+		// A horizontal view draws the vertical layout on a canvas turned a quarter turn clockwise,
+		// so h runs along the row of bars and w across it, and the bottom bar lands at the left
+		// edge. With width 700 and _max 7, bar 0 then spans x 0 to 60 and bar 1 spans 100 to 160.
+		int h = horizontal ? getWidth() : getHeight();
+		int w = horizontal ? getHeight() : getWidth();
+		
+		canvas.save();
+		if(horizontal){
+			canvas.translate(getWidth(), 0);
+			canvas.rotate(90);
+		}
 		
 		int x = w/5;
 		
@@ -209,6 +290,8 @@
 			canvas.drawBitmap(image, rct, r, p);
 		}
 		
+		canvas.restore();
+		
 	}
 
 	public void onIncreaseSpeed(Float newY, Float oldY) {
